The prompt element tests prove that elements loaded from a readpanel come back as the right classes and write out to identical XML. They never check that the loaded elements still behave like the ones they were written from.

A loaded time element should still enforce both of its inclusive bounds. A loaded combo should still reset every element it links to, and those links should still count for the loop check. Two more cases are uncovered: one element resetting several independent targets, and an empty readpanel.

Round-tripping should be a one-line call in new tests, so these cases stay short.

The test class builds prompt elements in memory and checks a few rules on them. Constructors refuse an empty reference and bad variable names. Reset links refuse loops and clear values down a chain. Time bounds are inclusive. One larger test writes eight elements into a readpanel, loads them back through the protected `loadPromptElements` reached via the `Loader` subclass, and compares classes, a few attributes, one reset link identity and the rewritten XML.

What that round trip proves is structural. The loaded elements have the right classes in the right order. The time element's minimum reads back as "08:00" and the date minimum as "2024-01-01". The check group is multi-select. The combo's first reset target is the very same loaded text element. The XML written again is identical.

What it does not prove is behavioural. The time element in that test only gets a minimum, so nothing shows that a loaded maximum is enforced, or that the loaded minimum actually refuses values rather than just being readable. The reset link is checked only by identity through `onChangeResetElementIterator().next()`. Nobody calls `resetAllSubValues` on a loaded element. Nobody asks whether the loop check still sees links that were rebuilt by the loader rather than added by hand.

The in-memory reset test has a gap too. It covers a chain a→b→c, which shows that resets propagate through intermediate elements. It never gives one element two independent targets. A fan-out of that kind is not a loop, and a maintainer touching the loop check could easily start refusing it by mistake. The reset should clear both targets and leave the source's own value alone.

The loader path has no case for a readpanel with no elements at all. The object classes presumably call it for prompt sets that may be empty. An empty, non-null list is the natural answer, and it is worth pinning down.

I want the new round-trip tests to be short. Today the only way to reload is the long expression in the big test: `new Loader().load(new XMLDocument(xml).getDocumentElement())`, with the XML produced by `write`. I will add a private helper `reload(PromptElement...)` next to `write`. It writes the elements, parses the result back into an `XMLDocument` and hands the document element to the `Loader`.

I leave the big test alone. It needs the intermediate XML string for its `contains` checks and for the final equality check, so the helper would not save anything there. The helper is only for new cases that care about behaviour, not about the text.

The time case builds a `TimeElement` with minimum "08:00" and maximum "17:00", reloads it alone and expects a single element back. It checks `getMinimumValue()` as the big test does. Then it repeats the bounds test on the loaded instance. "08:00" and "17:00" are accepted, "07:59" and "17:01" throw `IllegalArgumentException`, and the value stays "17:00". The existing test already shows that an in-memory element with those bounds refuses "07:59". If the loader dropped the maximum attribute, the loaded element would accept "17:01", and this test would now catch that.

The fan-out case uses a `ComboElement` "&A#" with two `TextElement` targets "&B#" and "&C#". All three get values: "X", "first" and "second". After `a.resetAllSubValues()`, a still holds "X" and both texts read "" through `getProperty("value")`. Today nothing covers this shape. After the change it is fixed that adding a second link from the same source is accepted and that both targets are cleared.

The loaded-links case combines the two concerns. Two text elements, "&FIRST#" and "&SECOND#", are written before a combo that links to both. The order matters. The big test writes the reset target before the combo, and that is the order whose resolution is already proven, so I keep it. After the reload I cast the three loaded elements and give each a value: "A" on the combo, "one" and "two" on the texts. I call `resetAllSubValues` on the loaded combo and expect "A" to remain and both texts to read "". I do not check the link order through the iterator. The links may well sit in a set, and the reset outcome pins down what matters without assuming an order.

The same case then asks the loaded first text element to link back to the loaded combo and expects `IllegalArgumentException`. That closes a loop through a link the loader created. If the loader wired links in a way the loop check does not follow, for example without going through `addOnChangeResetElement`, the refusal would be missing and this assertion would fail.

The empty case calls `reload()` with no arguments. `write` then produces a bare readpanel root, and the test expects a non-null, empty list. This rests on `XMLDocument` writing and parsing a root without children, which it probably does like any DOM wrapper.

Setting "A" on the combo without checking items is safe in this sense. The in-memory reset test already sets "X" on a combo that has no items at all, so `setValue` on a combo evidently does not validate against the list. That is also why I do not rely on `getItemList` on the combo; it is only called on the check group in this class.

I also update the header comment. It should say that loaded elements keep their bounds and reset links, and that one element may reset several targets. No new imports are needed: `List`, `Test`, the assertions and all element classes are already in scope, and `assertNotNull` comes from the static `Assert` import. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the prompt element classes. Constructors validate the variable name and reference, reset
- * links between elements refuse loops and clear values down the chain, and time bounds are
- * inclusive. A mixed set of elements is written into a readpanel, loaded back through the object
- * factory, and written again to identical XML.
+ * links between elements refuse loops and clear values down the chain, one element may reset
+ * several independent targets, and time bounds are inclusive. A mixed set of elements is written
+ * into a readpanel, loaded back through the object factory, and written again to identical XML.
+ * Loaded elements keep enforcing their time bounds, their reset links still clear every target
+ * and still count for the loop check, and an empty readpanel loads as an empty list.
  */
 package com.uc4.api.prompt;
 
@@ -49,6 +51,14 @@
 		// A new text element has an empty regular expression rather than null.
 		assertEquals("", text.getRegExp());
 		assertFalse(new CheckGroupElement("&CHECKS#", REF).isValueRequired());
+	}
+
+	@Test
+	public void emptyReadpanelLoadsNoElements() {
+		// A readpanel without children gives an empty list rather than null.
+		List<PromptElement> loaded = reload();
+		assertNotNull(loaded);
+		assertTrue(loaded.isEmpty());
 	}
 
 	@Test
@@ -77,6 +87,25 @@
 	}
 
 	@Test
+	public void resetClearsEveryDirectTarget() {
+		ComboElement a = new ComboElement("&A#", REF);
+		TextElement b = new TextElement("&B#", REF);
+		TextElement c = new TextElement("&C#", REF);
+		// Two independent targets of one element do not form a loop, so both links are accepted.
+		a.addOnChangeResetElement(b);
+		a.addOnChangeResetElement(c);
+
+		a.setValue("X");
+		b.setValue("first");
+		c.setValue("second");
+		// The reset clears both targets and leaves a's own value.
+		a.resetAllSubValues();
+		assertEquals("X", a.getProperty("value"));
+		assertEquals("", b.getProperty("value"));
+		assertEquals("", c.getProperty("value"));
+	}
+
+	@Test
 	public void timeElementRefusesValuesOutsideItsBounds() {
 		TimeElement time = new TimeElement("&AT#", REF);
 		time.setMinimumValue("08:00");
@@ -87,6 +116,24 @@
 		assertThrows(IllegalArgumentException.class, () -> time.setValue("07:59"));
 		assertThrows(IllegalArgumentException.class, () -> time.setValue("17:01"));
 		assertEquals("17:00", time.getProperty("value"));
+	}
+
+	@Test
+	public void loadedTimeElementKeepsItsBounds() {
+		TimeElement time = new TimeElement("&AT#", REF);
+		time.setMinimumValue("08:00");
+		time.setMaximumValue("17:00");
+
+		List<PromptElement> loaded = reload(time);
+		assertEquals(1, loaded.size());
+		TimeElement loadedTime = (TimeElement) loaded.get(0);
+		assertEquals("08:00", loadedTime.getMinimumValue());
+		// The loaded element enforces the same inclusive bounds as the one it was written from.
+		loadedTime.setValue("08:00");
+		loadedTime.setValue("17:00");
+		assertThrows(IllegalArgumentException.class, () -> loadedTime.setValue("07:59"));
+		assertThrows(IllegalArgumentException.class, () -> loadedTime.setValue("17:01"));
+		assertEquals("17:00", loadedTime.getProperty("value"));
 	}
 
 	@Test
@@ -136,6 +183,35 @@
 		assertEquals(xml, write(loaded.toArray(new PromptElement[0])));
 	}
 
+	@Test
+	public void loadedResetLinksStillClearAndRefuseLoops() {
+		TextElement first = new TextElement("&FIRST#", REF);
+		TextElement second = new TextElement("&SECOND#", REF);
+		ComboElement combo = new ComboElement("&CHOICE#", REF);
+		combo.setValues(new String[] {"A", "B"});
+		combo.addOnChangeResetElement(first);
+		combo.addOnChangeResetElement(second);
+
+		// The targets are written before the combo, as in the full round trip above.
+		List<PromptElement> loaded = reload(first, second, combo);
+		assertEquals(3, loaded.size());
+		TextElement loadedFirst = (TextElement) loaded.get(0);
+		TextElement loadedSecond = (TextElement) loaded.get(1);
+		ComboElement loadedCombo = (ComboElement) loaded.get(2);
+
+		// Both links survive the round trip, so a reset on the loaded combo clears both loaded
+		// text elements and keeps the combo's own value.
+		loadedCombo.setValue("A");
+		loadedFirst.setValue("one");
+		loadedSecond.setValue("two");
+		loadedCombo.resetAllSubValues();
+		assertEquals("A", loadedCombo.getProperty("value"));
+		assertEquals("", loadedFirst.getProperty("value"));
+		assertEquals("", loadedSecond.getProperty("value"));
+		// The loaded links still count for the loop check.
+		assertThrows(IllegalArgumentException.class, () -> loadedFirst.addOnChangeResetElement(loadedCombo));
+	}
+
 	/**
 	 * Builds a readpanel root and lets each element append itself in order.
 	 */
@@ -148,4 +224,11 @@
 		}
 		return doc.toXML();
 	}
+
+	/**
+	 * Writes the elements into a readpanel and loads them back through the object factory.
+	 */
+	private static List<PromptElement> reload(PromptElement... elements) {
+		return new Loader().load(new XMLDocument(write(elements)).getDocumentElement());
+	}
 }
